GridIcon only knows two layouts today: a column with two side rules, and a slanted split. Some of the icon styles also need a plain cross layout where one of the four panes is shaded, to mark a selected cell. The icon has no way to draw any filled area inside the frame other than the background. Please add a third style value that draws a cross and shades its top-left pane in a separate, configurable colour. Existing styles must look exactly as they do now. Unsupported style values must still leave the previous state alone.

Right now updateShape sets the inset rectangle and frameStroke for every style. Then it switches on style. Case 0 builds the column-and-two-rules path and case 1 builds the slanted split; both set gridStroke to size × 0.02. The default case returns without touching the path or gridStroke. drawShape always does the same three steps: fill the rectangle with frameColor, stroke the grid path with gridColor at gridStroke, then stroke the rectangle with gridColor at frameStroke. The only things drawn are the background fill and strokes. A layout that wants to mark one cell as selected has nothing to draw it with.

The feature therefore has two halves. updateShape needs a new case 2 that builds the cross path and also records which pane is shaded. drawShape needs a step that fills that pane. The pane has to be computed in updateShape like every other piece of geometry here, because drawShape is documented to only read shared fields.

For the pane I want a public final RectF field, mutated in place, the same way the bounds rectangle and the path are mutated in place rather than replaced. I considered a third LazyValue built through ShapeFactory, like bounds and gridPath. But the integers passed to ShapeFactory, 4 and 5, probably select a shape kind inside that factory, and I don't know whether any other code produces a RectF. A plain new RectF() on the field avoids guessing. It is empty from construction, which is exactly the state I need for "nothing to shade".

drawShape uses that emptiness as its signal: it fills the pane only when the RectF is not empty. A freshly built RectF is (0, 0, 0, 0). RectF.isEmpty is true when left >= right or top >= bottom, so a new icon, or one that has only ever had style 0 or 1, skips the extra draw. If size were 0, the pane computed in case 2 would also collapse to a point and be skipped. No separate flag is needed.

The shading gets its own colour field rather than reusing gridColor. If the pane were painted in the same dark grey as the strokes, the two cross lines along its edges would vanish into it. The pane would then read as a blob rather than a selected cell. A mid grey default of 0xff999999 sits between the white frame fill and the dark grid lines, so all three stay distinguishable. Callers can override it like frameColor and gridColor.

Draw order matters. The pane must go after the background fill and before the grid stroke, so that the cross lines are drawn over its right and bottom edges. The frame stroke comes last, as today, and covers its top and left edges. fillPaint is shared, so its colour is set to frameColor for the background and then to the highlight colour for the pane. The next draw sets frameColor again before using it, as the current code already does, so nothing leaks between draws. The comment in drawShape explaining the order has to be rewritten to mention the new step.

Geometry for case 2: one vertical line and one horizontal line, both at 42% of the rectangle, each running from edge to edge. The pane spans from the rectangle's left and top to the crossing point. For size 100 the rectangle is 11.5 to 88.5, 77 units wide, so both lines sit at 11.5 + 77 × 0.42 = 43.84. The shaded pane is (11.5, 11.5, 43.84, 43.84), 32.34 units square. gridStroke becomes 2 and frameStroke stays 5. Like the other cases, the path is reset before it is rebuilt, since the Path object is shared across calls.

The subtle part is switching styles. If an icon is set to style 2, drawn, and then switched to 0 or 1, the pane would keep its old coordinates and still be filled under the new layout. So cases 0 and 1 must clear the pane explicitly with setEmpty, just as they reset the path. The default case should not clear it. The style documentation promises that other values leave the path and gridStroke as they were, and the pane is part of the same geometry. Clearing only the pane would give a mixed state: the old path with no shading. So I extend that promise to cover the pane and update the javadoc on style to describe value 2 and the extended promise.

Examples. With size 100 and style 0, before and after: rectangle 11.5 to 88.5, column at about 40.76, gridStroke 2, frameStroke 5. The pane stays empty, so drawing is the same three operations as now. With size 100 and style 2: today this falls into the default case, so the path stays empty on a fresh icon, gridStroke stays 0, and only the background and frame are drawn. Afterwards the path holds the cross at 43.84 and gridStroke is 2. The pane (11.5, 11.5, 43.84, 43.84) is filled in 0xff999999 before the cross and frame are stroked.

Existing callers keep working. A fresh icon with style 7 still ends up with an empty path and gridStroke 0, and now also an empty pane. Style 1 at any size still yields a path inside the rectangle with the same stroke width as before. The 11.5/88.5 bounds for size 100 are unchanged, because the rectangle and frameStroke lines above the switch stay as they are. Kotlin code that builds the icon through apply and sets colours keeps its meaning, since the new colour field only adds a property. The class header comment currently says three grid strokes, which is no longer true for the cross. I reword it to say the grid strokes depend on the style and to mention the optional shaded pane.

Tests should pin down the following. For style 2 at size 100, the pane equals (11.5, 11.5, 43.84, 43.84) within a small tolerance, the grid path bounds stay inside the rectangle, and gridStroke is 2. Running updateShape with style 2 and then with style 0 leaves the pane empty. Running it with style 2 and then with style 7 keeps the pane. A fresh icon with an unsupported style still has an empty path, an empty pane and gridStroke 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a square icon: a filled rectangle inset from the icon's size, three grid strokes inside
- * it, and a heavier border drawn over them. updateShape computes the rectangle, both stroke widths
- * and the grid path from size and style. drawShape reads those shared fields, so updateShape must
- * have run for the current size and style before drawing. The rectangle and the path are created
- * on first access through ShapeFactory and are then mutated in place rather than replaced.
+ * Draws a square icon: a filled rectangle inset from the icon's size, an optional shaded pane, the
+ * style's grid strokes inside it, and a heavier border drawn over them. updateShape computes the
+ * rectangle, both stroke widths, the shaded pane and the grid path from size and style. drawShape
+ * reads those shared fields, so updateShape must have run for the current size and style before
+ * drawing. The rectangle and the path are created on first access through ShapeFactory, the pane
+ * is created with the icon, and all three are then mutated in place rather than replaced.
  */
 package app.drawing.icon;
 
@@ -20,14 +21,21 @@
     public final LazyValue gridPath = new LazyValue(new ShapeFactory(5));
     /**
      * Chooses the grid layout in updateShape: 0 gives a column with two side rules at different
-     * heights, 1 gives a slanted split; other values leave the path and gridStroke as they were.
+     * heights, 1 gives a slanted split, 2 gives a cross whose top-left pane is shaded; other
+     * values leave the path, gridStroke and the shaded pane as they were.
      */
     public int style;
     public float frameStroke;
     public float gridStroke;
+    /**
+     * The pane that style 2 fills with highlightColor before the grid is stroked. Styles 0 and 1
+     * empty it, and drawShape skips it while it is empty.
+     */
+    public final RectF highlight = new RectF();
 
     public int frameColor = 0xffffffff;
     public int gridColor = 0xff333333;
+    public int highlightColor = 0xff999999;
 
     public GridIcon() {
         super(-1);
@@ -56,6 +64,8 @@
                 getGridPath().lineTo(columnX, leftRowY);
                 getGridPath().moveTo(columnX, rightRowY);
                 getGridPath().lineTo(getBoundsRect().right, rightRowY);
+                // A pane left over from style 2 would otherwise still be filled under this layout.
+                this.highlight.setEmpty();
                 this.gridStroke = this.size * 0.02f;
                 return;
             case 1:
@@ -76,6 +86,20 @@
                 getGridPath().lineTo(firstEndX, firstEndY);
                 getGridPath().moveTo(secondStartX, secondStartY);
                 getGridPath().lineTo(getBoundsRect().right, secondEndY);
+                this.highlight.setEmpty();
+                this.gridStroke = this.size * 0.02f;
+                return;
+            case 2:
+                // Both lines of the cross sit at 42%, so for size 100 they are at 11.5 + 77 × 0.42
+                // = 43.84 and the shaded top-left pane is 32.34 units square.
+                float crossX = getBoundsRect().left + (getBoundsRect().width() * 0.42f);
+                float crossY = getBoundsRect().top + (getBoundsRect().height() * 0.42f);
+                getGridPath().reset();
+                getGridPath().moveTo(crossX, getBoundsRect().top);
+                getGridPath().lineTo(crossX, getBoundsRect().bottom);
+                getGridPath().moveTo(getBoundsRect().left, crossY);
+                getGridPath().lineTo(getBoundsRect().right, crossY);
+                this.highlight.set(getBoundsRect().left, getBoundsRect().top, crossX, crossY);
                 this.gridStroke = this.size * 0.02f;
                 return;
             default:
@@ -85,10 +109,15 @@
 
     @Override
     public final void drawShape(Canvas canvas) {
-        // Fill first, then grid, then border, so the frame stroke is drawn over the grid lines
-        // where they end on the rectangle's edges.
+        // Fill first, then the shaded pane, then grid, then border, so the grid lines are drawn
+        // over the pane's inner edges and the frame stroke is drawn over the grid lines where they
+        // end on the rectangle's edges.
         this.fillPaint.setColor(frameColor);
         canvas.drawRect(getBoundsRect(), this.fillPaint);
+        if (!this.highlight.isEmpty()) {
+            this.fillPaint.setColor(highlightColor);
+            canvas.drawRect(this.highlight, this.fillPaint);
+        }
         this.strokePaint.setColor(gridColor);
         // Grid and frame strokes share one strokePaint, so the width has to be set again before
         // each of the two stroke draws.
